Creating an OpenLive in one go is lossy and easy to get wrong. The long constructor has no place for the recording room ID, so an object built that way always has a null one unless somebody remembers a separate call. It also takes the SKU name and SKU ID next to each other as plain Strings, so swapped values compile and land in the wrong columns. We want a single-step way to create a complete live class, room ID included, with every value identified by name. Existing constructors, setters and stored columns must keep working exactly as they do today.

The defect sits in how an OpenLive comes into being. The comment on getRecordRoomId says it plainly: the value stays null after either constructor until setRecordRoomId is called, because the long constructor takes no room ID. For the empty constructor that is expected, since it promises nothing but defaults. For the long one it is a trap, because a caller who passes that many arguments reasonably believes the object is complete.

The same constructor has a second weakness, which its own comment admits. The skuName argument comes before skuId, both are Strings, and swapping them compiles and stores each value in the other column. A warning in a comment is the only protection, and a reader at the call site sees just a row of positional values.

The swap matters because the SKU ID drives decisions. I know that ReckonyTimeService passes getSkuId to a function loader and also tests whether a collection contains it. A record holding the name where the ID belongs would probably fail that membership test without any exception, and the visible symptom would be far away from the call that caused it.

Take one concrete input: SKU ID "12", SKU name "Math" and room "r-77". If a caller passes "12" and then "Math" in the two SKU positions of the long constructor, getSkuName returns "12", getSkuId returns "Math", and getRecordRoomId returns null. Nothing complains at any point. Even with the SKU values in the right order, the room still comes back null until the separate setter is called.

With a nested Builder, the same caller writes skuId("12"), skuName("Math") and recordRoomId("r-77") in any order and then calls build(). The result has getSkuId equal to "12", getSkuName equal to "Math" and getRecordRoomId equal to "r-77". The name stands next to each value, so a mix-up is visible where it is written, and the room ID travels with everything else.

The obvious smaller remedy is a second long constructor with one more String at the end. I reject it because it solves only half the problem. The room ID would arrive, but it would be yet another unlabelled String in a list that is already hard to read, and the SKU pair would be just as easy to swap. Reordering the existing parameters is worse: every present call would still compile and would start storing its values the wrong way round.

Another route is to make the setters return this, so that calls can be chained on an empty instance. That touches the signature of every setter, and xUtils probably finds setters by reflection when it loads a row. A lookup by name and parameter type would likely survive, but I see no reason to put persistence at risk for a problem that belongs to construction. Leaving the setters alone keeps the mapping out of the matter entirely.

Inside the Builder I keep separate fields for the values and create the entity only in build(). The alternative is to hold one OpenLive and fill it as the methods are called, which is shorter, but then a second build() hands out the same object and a later change to one result shows up in the other. With separate fields, each call to build() yields an independent instance, so a caller can set the common values once, build, change the title and build again.

build() goes through the existing public constructor and then calls setRecordRoomId. That leaves the positional order to be respected in exactly one place, with skuName ahead of skuId as the constructor requires, instead of at each call site. It also means the assignments are not written out a second time, so the two ways of creating an object cannot drift apart for the values they share.

There is a quieter reason for using only public members there. The class is Serializable, and if it declares no serialVersionUID, which I still have to check, the default one is computed partly from its non-private constructors and methods. A private constructor called from the nested class would make older Java compilers generate an extra accessor on OpenLive, and that would shift the computed value. Calling the public constructor and the public setter adds no member of that kind to the entity.

Persistence should not notice the change. The Builder's fields carry no Column annotation and belong to the nested class, not to the entity, so the entity gains no field and its table gains no column. The Builder is neither an entity nor Serializable itself, and nothing about it is meant to be stored or passed between components.

Values that are never given keep the defaults the empty constructor leaves: 0 for the ints and null for the Strings. I do not make any of them mandatory. The class performs no checks on what it is given, and I know that ReckonyTimeService fills only some of the properties on an empty instance, so partial objects are clearly legitimate. Refusing them in build() would impose a rule that the rest of the class does not have. Passing null explicitly behaves the same as leaving the value out.

Three comments need to follow. The overview says an instance is filled either by the long constructor or by the empty one with setters, which would no longer be the whole story. The note on getRecordRoomId has to keep its warning about both constructors while naming the new way to supply the room. The constructor's warning about argument order remains true, so it stays, but it should send readers to the safer path and mention the missing room ID. I do not mark the constructor deprecated, since it still does what it says and new compiler warnings would bother callers who use it correctly.

A test should give every property a distinct value through the Builder and read each one back, because distinct values are what expose two Strings crossed inside build(). It should look at the SKU pair and the four picture Strings in particular, as those are the easiest to confuse. A second case should call build() twice with a changed title in between and confirm that the first object keeps its own title. A third should build with nothing set and expect 0 and null, and a last one should confirm that the long constructor still leaves the room ID null, so that its present behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Holds one public live class as a row of the OpenLive table, each field mapped to a same-named
  * column through xUtils annotations, with the rest of its entity behaviour inherited from
- * BaseEntityNoAuto. An instance is filled either by the long constructor or by the empty one
- * followed by setters. Because it is Serializable, it can be passed whole. The getters and setters
+ * BaseEntityNoAuto. An instance is filled by the Builder, which names every value, by the long
+ * constructor, which leaves out the recording room ID, or by the empty constructor followed by
+ * setters. Because it is Serializable, it can be passed whole. The getters and setters
  * only read and write fields, with no checks or conversions.
  */
 package com.lanlevio.base.pojo.entity.business.openLive;
@@ -79,7 +80,7 @@
 
     /**
      * Stays null after either constructor until setRecordRoomId is called, because the long
-     * constructor takes no room ID.
+     * constructor takes no room ID. Use the Builder to supply it together with the other values.
      */
     public String getRecordRoomId() {
         return recordRoomId;
@@ -254,7 +255,8 @@
 
     /**
      * Argument order matters: skuName comes before skuId, and both are Strings, so swapping them
-     * still compiles but stores each value in the other column.
+     * still compiles but stores each value in the other column. The recording room ID is not
+     * among the arguments and stays null. Prefer the Builder, which avoids both problems.
      */
     public OpenLive(int type, String description, String startTime,
                     String endTime, int courseId, String title, int states,
@@ -287,4 +289,138 @@
      */
     public OpenLive() {
     }
+
+    /**
+     * Creates a complete live class with each value given by name, the recording room ID included.
+     * Values that are not given keep their defaults, 0 or null.
+     */
+    public static class Builder {
+        private int type;
+        private String description;
+        private String startTime;
+        private String endTime;
+        private int courseId;
+        private String title;
+        private int states;
+        private String rightDate;
+        private String liveId;
+        private String teacherName;
+        private String skuName;
+        private String skuId;
+        private int classesId;
+        private String picMin;
+        private String picMax;
+        private String picTeacher;
+        private int teacherId;
+        private String teacherImg;
+        private String recordRoomId;
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder courseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder states(int states) {
+            this.states = states;
+            return this;
+        }
+
+        public Builder rightDate(String rightDate) {
+            this.rightDate = rightDate;
+            return this;
+        }
+
+        public Builder liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder skuName(String skuName) {
+            this.skuName = skuName;
+            return this;
+        }
+
+        public Builder skuId(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public Builder classesId(int classesId) {
+            this.classesId = classesId;
+            return this;
+        }
+
+        public Builder picMin(String picMin) {
+            this.picMin = picMin;
+            return this;
+        }
+
+        public Builder picMax(String picMax) {
+            this.picMax = picMax;
+            return this;
+        }
+
+        public Builder picTeacher(String picTeacher) {
+            this.picTeacher = picTeacher;
+            return this;
+        }
+
+        public Builder teacherId(int teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder teacherImg(String teacherImg) {
+            this.teacherImg = teacherImg;
+            return this;
+        }
+
+        public Builder recordRoomId(String recordRoomId) {
+            this.recordRoomId = recordRoomId;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent instance on every call.
+         */
+        public OpenLive build() {
+            OpenLive live = new OpenLive(type, description, startTime,
+                    endTime, courseId, title, states,
+                    rightDate, liveId, teacherName, skuName,
+                    skuId, classesId, picMin, picMax,
+                    picTeacher, teacherId, teacherImg);
+            live.setRecordRoomId(recordRoomId);
+            return live;
+        }
+    }
 }
